The web page screen sets up a pull-to-refresh header on its refresh layout, but the user can never use it. Refresh starts disabled, and every scroll event disables it again. A page that fails to load or goes stale can only be reloaded by leaving the screen and opening it again. Pulling down while the page is at its top should reload the page now shown, and the header should close once that reload finishes. Scrolling inside the page must still scroll it, and must not start a refresh.

Today initView builds the header with a SinaRefreshView, an arrow drawable and a text colour, and attaches it to mRefreshLayout. It then calls setEnableRefresh(false). The scroll listener on mX5WebView calls setEnableRefresh(false) again from onPageEnd and from onScrollChanged, and onPageTop is empty. The comment above these calls says it outright: nothing enables refresh. The header is configured in detail but can never be pulled. The fix is to enable refresh at the right moments and to give the layout a refresh listener that does something.

I want pull-down to work only while the page sits at its top. A pull further down the page has to stay an ordinary scroll of the web content. The scroll listener already reports the vertical offset t with each callback. So the rule is simple: refresh is enabled when t is zero or less and disabled otherwise. I put that in one small helper that takes the offset and is null-safe on mRefreshLayout, as the current callbacks already are. onScrollChanged, onPageTop and onPageEnd all call it with their own t.

I do not write onPageTop as "always enable" and onPageEnd as "always disable". For a page shorter than the screen, both edge callbacks probably fire with the page at offset zero, and a hard disable in onPageEnd would then override the enable from onPageTop, depending on which comes last. Deciding from t alone makes the order of the callbacks irrelevant.

The starting state changes from false to true. A freshly loaded page begins at its top, so the first scroll event would otherwise be the only way to reach an enabled state. A user who opens a page that failed and pulls at once should get a reload without scrolling first. I rewrite the comment above the setup block, because its claim that nothing enables refresh becomes false.

For the refresh itself I register a RefreshListenerAdapter from the tkrefreshlayout package, which the file already uses for TwinklingRefreshLayout and SinaRefreshView. It needs one new import. In onRefresh I call mX5WebView.reload(), not loadUrl(mURL). mURL is updated only when a link goes through webviewReplaceTag. Pages reached through redirects or history navigation would not be reflected there, and loadUrl(mURL) could jump back to an older page. reload() repeats whatever the view currently shows. It probably also keeps the back history intact, which matters because the back button and onKeyDown both walk canGoBack and goBack.

There is one case where reload would hang the header: nothing has been loaded. initView calls loadUrl only when mURL is non-empty, and afterCreate leaves mURL null when there are no extras. In that case the view has no url, a reload starts nothing, and no finish callback would ever close the header. So onRefresh checks whether mX5WebView.getUrl() is empty. If it is, onRefresh calls finishRefreshing on the layout it was given and returns.

Closing the header after a real reload needs a signal that the page is done. Two candidates already exist in the listeners: onPageFinished on the client, and onProgressChanged at 100 on the chrome client. I use both. onPageFinished probably fires even for failed loads, and progress 100 is the point where the code already hides the progress bar. Either one alone could, on some pages, arrive late or twice, for example with frames or redirects.

To keep the double signal harmless, I add a boolean field that onRefresh sets just before reload(). A helper closes the header only when that flag is set, and clears it first. The first signal to arrive closes the header and the second does nothing. Ordinary loads, such as a clicked link routed through webviewReplaceTag or a goBack, never set the flag. They therefore never call finishRefreshing on a header that was not opened.

The flag also keeps the new call in onPageFinished from getting tangled with script injection. finishPullRefresh runs first. The existing injection of mfind_Js_2 or the stored sp_js_2 follows unchanged, so a reloaded page gets its finish script exactly as it did on the first load. In onProgressChanged the call goes inside the existing newProgress == 100 branch, next to hiding the bar. The else branch, with its injection at 40, 60 and 80, is untouched, so a reload also gets the load script at those points again, as it should.

Threading: the progress callback already sets the bar's visibility and progress directly, so I treat these listener callbacks as arriving on the main thread and call finishRefreshing directly. onReceivedTitle wraps its work in runOnUiThread, but only to set the title text. I leave that as it is.

Two examples. First, the user scrolls a long page down so onScrollChanged reports t = 420, then pulls down. Today refresh is disabled, and after the change it is also disabled, because 420 is greater than zero, so the gesture scrolls the page. Second, the user scrolls back to the top, onScrollChanged reports t = 0, and the user pulls down. Today refresh is still false and nothing happens. After the change it is true: the header opens, the flag is set and the page reloads. When progress reaches 100 the bar hides and the header closes. The onPageFinished that follows finds the flag cleared and skips finishRefreshing.

One edge case I accept is a page whose content scrolls inside an element rather than in the document. There the web view's own offset probably stays at zero, so a downward pull inside that element can start a refresh. This is the usual trade-off of putting a web view in a refresh layout. A reload is also recoverable, unlike the current state where the header can never be used. Nothing in the FROMTYPE modes suggests any of them should opt out.

A test should pin down several things. Refresh is enabled at offset zero and disabled at any positive offset, in whatever order the three scroll callbacks arrive. A pull with no loaded url closes the header immediately. A pull on a loaded page calls reload and finishRefreshing exactly once, even when both progress 100 and onPageFinished arrive. A load the user did not start by pulling never calls finishRefreshing. Script injection on the reloaded page still follows mFromType as before. No caller of startToWebviewActivity needs to change, because the behaviour needs no new extra.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -126,6 +127,11 @@
     private boolean isShield_Src = true;
 
     private String mUser_agent = null;
+    /**
+     * True from a pull-to-refresh until the reloaded page reports that it has finished. It makes
+     * sure the header is closed once, and only for a reload the user started by pulling.
+     */
+    private boolean isPullRefreshing = false;
 
     public static final String TAG_EXIT_DIALOG = "webviewactivity_tag_exit_dialog";
     public static final String BUNDLE_URL_KEY = "url";
@@ -283,13 +289,28 @@
         refreshView.setTextColor(mRefulushTextColor);
         mRefreshLayout.setHeaderView(refreshView);
 
-        // Load-more is off and pull-to-refresh starts disabled. The scroll listener below disables
-        // it again on every scroll, and nothing here enables it.
+        // Load-more is off. Pull-to-refresh starts enabled because a new page opens at its top;
+        // the scroll listener below turns it off while the page is scrolled down and back on once
+        // the page is at its top again.
         mRefreshLayout.setEnableLoadmore(false);
         //不能滑出头部
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setTargetView(mX5WebView);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Reloads the page currently shown, which may differ from mURL after redirects or
+                // history navigation. With nothing loaded yet there is no page to reload and no
+                // finish callback to wait for, so the header closes at once.
+                if (mX5WebView == null || TextUtils.isEmpty(mX5WebView.getUrl())) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                isPullRefreshing = true;
+                mX5WebView.reload();
+            }
+        });
         //-------------------------------------------------x5监听-------------------------------------------
         mX5WebView.mBaseWebViewClient.setWebViewClientListener(new BaseX5Webview.OnWebViewClientListener() {
 
@@ -313,6 +334,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Closes the refresh header if this load was started by a pull.
+                finishPullRefresh();
                 // Injects the finish script: mfind_Js_2 in FROMTYPE_FIND or FROMTYPE_JS1_JS2 mode,
                 // otherwise the stored sp_js_2 when mLoadjs is set.
                 if (!TextUtils.isEmpty(mFromType) && (mFromType.equals(FROMTYPE_FIND) || mFromType.equals(FROMTYPE_JS1_JS2))) {
@@ -337,13 +360,14 @@
         mX5WebView.mBaseWebChromeClient.setWebChromeClientListener(new BaseX5Webview.OnWebChromeClientListener() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // At 100 the bar is hidden. Below 100 the bar shows the progress, and the load
-                // script may be injected.
+                // At 100 the bar is hidden and a pull refresh is closed. Below 100 the bar shows
+                // the progress, and the load script may be injected.
                 if (newProgress == 100) {
                     // 网页加载完成
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
+                    finishPullRefresh();
                 } else {
                     // 加载中
                     if (mProgressBar != null) {
@@ -406,21 +430,20 @@
 
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnableRefresh(false);
-                }
+                // A page shorter than the screen is at its end and its top at once, so the
+                // offset decides rather than the callback.
+                updatePullRefreshEnabled(t);
             }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
+                updatePullRefreshEnabled(t);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Every scroll disables pull-to-refresh, and so does reaching the page end.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnableRefresh(false);
-                }
+                // Pull-to-refresh follows the vertical offset: on at the top, off anywhere below.
+                updatePullRefreshEnabled(t);
             }
         });
         // Only FROMTYPE_FIND reads the remind entry that fills the right-hand button.
@@ -455,6 +478,30 @@
             // Records the url so mURL tracks the last page loaded through this path.
             mURL = url;
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers pull-to-refresh only while the page sits at its top, so pulling down further along
+     * the page keeps scrolling the web content.
+     */
+    private void updatePullRefreshEnabled(int scrollTop) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(scrollTop <= 0);
+        }
+    }
+
+    /**
+     * Closes the refresh header after a reload started by a pull. Both the finished page and
+     * progress 100 call it; the flag lets only the first of them close the header, and loads the
+     * user did not start by pulling never touch it.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefreshing();
+            }
         }
     }
 
